On the order screen, tapping a tab always slides the pager to its page, however far away that page is. Going from the first tab to the last drags the whole strip past three pages nobody asked for, which looks busy and delays the orders the user wants. A tap on a tab next to the current one should keep its slide, since that shows the direction of movement. A tap on a tab farther away should bring up its page at once. The underline must still end on the tapped tab, and the back button must keep working as it does.

Each of the five tab cases in onClick does the same two things: it calls setTxtColor with the page number and then viewPager.setCurrentItem with the same number. The one-argument setCurrentItem animates once the pager has been laid out, so every tap that changes the page on a screen in use becomes a smooth scroll. Nothing in those cases looks at where the pager stands, so a move of one page and a move of four are treated alike.

That is right for neighbours and awkward for the rest. Take a user on page 0 who taps ll_cancelled. Today setTxtColor(4) moves the underline immediately, and setCurrentItem(4) then scrolls across pages 1, 2 and 3 before page 4 settles. The pager normally keeps only the pages beside the current one ready, so some of what flies past may well be blank. The underline already says the user has arrived while the content is still travelling.

I want the distance to decide. If the tapped page is at most one away from viewPager.getCurrentItem(), the pager slides as before; otherwise it goes there without animation, through the two-argument setCurrentItem that ViewPager already offers. With page 0 current and ll_cancelled tapped, the distance is 4, the flag is false and page 4 appears at once. With page 2 current and ll_goods_received tapped, the distance is 1, the flag is true and the slide remains.

I considered switching the animation off for every tap, which would only need a false in each case. That loses the slide between neighbours, which tells the user that the pages sit side by side and can be swiped. Raising the number of pages the pager keeps ready would fill any blanks, but the long scroll would stay, and each fragment probably loads its own orders, so more of them would start work early. Deciding by distance changes only the moves that are awkward.

The comparison should not be written five times, so the cases hand their page number to one private method, selectPage, which does the marking and the move. The limit goes into a constant, MAX_SLIDE_DISTANCE, because a bare 1 in the condition would not explain itself. The page numbers in the cases stay 0 to 4 in their present order. The rl_back case is untouched and still calls finish.

The order inside selectPage is deliberate: the underline is set first and the pager moves second, as the cases do now. ViewPager reports a newly selected page whether or not the move is animated, so onPageSelected still sets the same underline again after a jump. Tapping the tab of the current page gives a distance of 0; the pager is asked for the page it already has, and nothing moves, just as today.

A tap during a running slide needs a thought. ViewPager updates its current item when the move starts, not when it ends, so the distance is measured from the page being approached. If a slide from 0 to 1 is under way and the user taps the tab for page 2, the distance is 1 and the pager slides on; a tap for page 4 gives 3 and jumps. Both seem right to me. Swipes do not pass through onClick, so they keep their own motion, and callers such as CheckOrderActivity still open the screen with show and a page number, with nothing to adapt.

The comments have to follow. The summary at the top of the file should mention the two kinds of movement, and the one on onClick should say that the tabs go through selectPage. A test should open the screen on page 0 and, once it is laid out, click ll_cancelled, then check that the current item is 4, that only tv_cancelled_line is visible and that the pager's scroll position is already final without waiting for an animation. A second one should click a neighbouring tab and check that the slide still runs and ends on the right page. Repeating the far jump backwards, from 4 to 0, guards the absolute value.

@@ -3,7 +3,8 @@
  * different string argument, above five tabs whose underline marks the current page. show starts
  * the activity and stores the requested page in a static field, which initview applies to the
  * pager. Tab taps and swipes both go through setTxtColor, so the underline tracks the page either
- * way. This screen makes no network request of its own.
+ * way. A tapped tab next to the current one slides in, while one farther away appears at once.
+ * This screen makes no network request of its own.
  */
 package com.oblario.ringapp.activity;
 
@@ -52,6 +53,11 @@
      * made here.
      */
     private static int index;
+    /**
+     * The farthest a tapped tab may be from the current page and still slide in. Beyond this the
+     * pager jumps, so the pages in between do not scroll past.
+     */
+    private static final int MAX_SLIDE_DISTANCE = 1;
     /**
      * Fragments in page order. The adapter reads this list, so it must be filled before initview.
      */
@@ -124,8 +130,8 @@
     }
 
     /**
-     * A tab sets the underline and then moves the pager. If the page changes, onPageSelected sets
-     * the same underline again. rl_back closes the screen.
+     * Each tab hands its page number to selectPage, which sets the underline and moves the pager.
+     * rl_back closes the screen.
      */
     @OnClick({R.id.rl_back, R.id.ll_all, R.id.ll_to_be_confirmed, R.id.ll_to_be_received, R.id.ll_goods_received, R.id.ll_cancelled}) @Override public void onClick(View v) {
         switch (v.getId()){
@@ -133,26 +139,32 @@
                 finish();
                 break;
             case R.id.ll_all:
-                setTxtColor(0);
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.ll_to_be_confirmed:
-                setTxtColor(1);
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.ll_to_be_received:
-                setTxtColor(2);
-                viewPager.setCurrentItem(2);
+                selectPage(2);
                 break;
             case R.id.ll_goods_received:
-                setTxtColor(3);
-                viewPager.setCurrentItem(3);
+                selectPage(3);
                 break;
             case R.id.ll_cancelled:
-                setTxtColor(4);
-                viewPager.setCurrentItem(4);
+                selectPage(4);
                 break;
         }
+    }
+
+    /**
+     * Sets the underline for page i and then moves the pager there. For example, from page 0 a tap
+     * on page 1 slides, and a tap on page 4 jumps. If the page changes, onPageSelected sets the
+     * same underline again.
+     */
+    private void selectPage(int i){
+        int distance = Math.abs(i - viewPager.getCurrentItem());
+        setTxtColor(i);
+        viewPager.setCurrentItem(i, distance <= MAX_SLIDE_DISTANCE);
     }
 
     /**
